Each language row carries a download state, a progress counter, ARM and x86 library URLs and current and new version numbers. None of the rules about these values live with the data. Code elsewhere sets `state` to any integer, even jumping from "none" straight to "downloaded". It works out the CPU-specific URL and the "update available" check on its own, and has to guard progress arithmetic itself. The language bean should own this lifecycle: refuse state changes that make no sense, and answer the URL, update and progress-percentage questions the same way everywhere. Stored columns and existing field access must stay exactly as they are.

Today the bean is a plain record. It declares six download states, NONE through DOWNLOADED with the misspelt PASUE among them, and three source values. It has public fields for progress and max, for downloadUrl and x86downloadUrl, and for current and new lexicon and emoji versions. Apart from equals and toString, the only behaviour it has is getIsLexicon and setIsLexicon, which choose between isLexicon and isLexiconX86 by DeviceUtils.isArmCpu. Everything else is left to whoever touches the fields.

Callers already repeat the same derivations. The language manager picks `DeviceUtils.isArmCpu ? current.downloadUrl : current.x86downloadUrl` inline. The adapter tests `lexiconNewVersion > lexiconVersion || emojiNewVersion > emojiVersion` to decide whether an update badge shows. The download listener compares emojiNewVersion with emojiVersion. Each copy can drift from the others, and nothing stops a caller from writing `state = 7` or from marking a language DOWNLOADED that was never queued or started.

My plan is to give the bean the download lifecycle it already describes. A static isValidState accepts only NONE..DOWNLOADED. canMoveTo encodes the allowed transitions, and moveTo applies a transition only when it is allowed. A small set of mark methods covers the common moves: queued, downloading, paused, failure with a reason, and downloaded. There is a reset, plus read helpers: isDownloaded, isBusy, isPreloaded and isShownInList. getCpuDownloadUrl mirrors getIsLexicon for the URL pair. updateProgress and getProgressPercent handle progress, and hasLexiconUpdate, hasEmojiUpdate, hasUpdate and applyNewVersions cover versions.

For the transition table I follow what the constants imply. NONE may go to INQUEUE or DOWNLOADING. INQUEUE may start, pause, fail or be cancelled to NONE. DOWNLOADING may pause, fail, finish or be cancelled. PASUE, FAILURE and DOWNLOADED may be queued again, restarted (a retry or an update), or dropped back to NONE. Staying in the same state is allowed, so a repeated "downloading" signal is harmless. If the stored state is outside the known range, only NONE is accepted, so a corrupt row can always be recovered. reset goes further: it writes NONE without consulting the table, zeroes progress and clears msg.

There is another way the file itself suggests. I could rewrite the public `state` field behind a getter and setter that validate. I reject it. Callers and tests read and write `state` directly, for example `db.findLanguage("de").state`, and those lines must keep compiling and behaving. So `state` stays a public field, and the new methods are an opt-in path that callers can move to one at a time.

Naming needs care because of the persistence layer. xUtils probably looks up accessors by deriving names from the column fields: get plus the capitalised field name, or is plus it for booleans. A method called getDownloadUrl would therefore probably be picked up when a row is saved. On an x86 device it would write the x86 URL into the downloadUrl column, which silently changes stored data. That is why the URL accessor is getCpuDownloadUrl. None of the new method names, such as isDownloaded, isBusy or getProgressPercent, correspond to a field. For the same reason I add no instance fields. The table mapping probably picks up every non-static field, and new fields would also change the serialised form that serialVersionUID 1L promises to keep.

On failures, markFailure records the reason in msg, and turns a null reason into "" to keep the existing "msg is never null" promise from its initialiser. markDownloading and markDownloaded clear msg so an old failure text does not linger. I deliberately leave downloadFailure and downloadIncrementSuccess alone. The incremental-update listener resets downloadFailure on its own, and those flags probably belong to that update flow rather than to the main download state. I also leave updateDate untouched, because it is not clear from the bean alone whether it holds a local or a server time.

Progress handling guards two real hazards. A caller computing `progress * 100 / max` with int arithmetic throws ArithmeticException when max is 0. It also overflows once progress passes about 21 million, because 21,474,837 times 100 exceeds Integer.MAX_VALUE. getProgressPercent returns 0 when max is not positive, multiplies in long, and clamps the result to 0..100. updateProgress stores max as at least 0 and progress as at least 0. It caps progress at max only when max is known, so an unknown total does not erase the byte count.

Two worked examples show the difference. Take a bean fresh from the JSON parser with state 0, and a caller that wants DOWNLOADED. Under the present lines the caller writes state = 5 and the row claims a library that was never fetched. Under the new lines markDownloaded calls canMoveTo(5) from NONE, finds it false, returns false and leaves state at 0. Now take progress 30,000,000 and max 60,000,000. With int arithmetic 30,000,000 * 100 overflows to a negative number. getProgressPercent computes 3,000,000,000 / 60,000,000 in long and returns 50. With progress 512 and max 2048 it returns 25. With max 0 it returns 0 instead of throwing.

The version helpers copy the comparison the adapter already uses, strictly greater for each of lexicon and emoji. hasUpdate is the OR of the two. applyNewVersions raises each current version to its new version only when an update is pending, so it never lowers a version when the server reports something older. The URL fields, newLexIconUrl and newEmojiUrl, stay as they are. Whether callers clear them after an update is their existing business.

For source, isPreloaded is true for SOURCE_PRELOAD and SOURCE_PRELOAD_NOT_SHOW. isShownInList is false only for SOURCE_PRELOAD_NOT_SHOW. As the existing comment notes, a bean whose source was never set holds 0, so it is not preloaded and is shown. That matches how the activity test treats anything not equal to SOURCE_PRELOAD as a non-preload entry.

Comments need to follow the code. The file header gains a sentence about the lifecycle. The state constants' comment points at moveTo and the mark methods. The source comment names the two helpers that read it. The msg comment mentions the failure reason. The progress fields and the ARM URL comment and the new-version comment each point at the helper that interprets them. getIsLexicon, setIsLexicon, equals and toString keep their behaviour exactly, so beans are still equal by abbreviation alone.

A test should pin down several things. It should check the full transition table, including the same-state case, the rejection of 6 and -1 as targets, and recovery from a stored state of 7 via NONE. It should check that markFailure(null) leaves msg as "". getProgressPercent should give 0 for max 0, 100 when progress exceeds max, and the long-arithmetic case above. getCpuDownloadUrl should be checked with DeviceUtils.isArmCpu set both ways, which is probably assignable in tests since the bean reads it as a plain field. Finally a save-and-load round trip should confirm that downloadUrl and x86downloadUrl come back unchanged on a non-ARM setting.

@@ -1,6 +1,8 @@
 /*
  * Describes one input language as a row of the xUtils "Language" table and as a Serializable
  * object. It tracks the language's download state, source, library URLs, versions and progress.
+ * The bean also owns that download lifecycle: it says which state changes are allowed, picks the
+ * library URL for the running CPU, reports pending updates and turns progress into a percentage.
  * The lexicon flag is split by CPU: getIsLexicon and setIsLexicon use isLexicon on ARM devices and
  * isLexiconX86 otherwise, as DeviceUtils.isArmCpu decides. Equality rests on toString, so two
  * beans with the same abbreviation are equal whatever their other fields hold.
@@ -21,6 +23,7 @@
 public class LanBean implements Serializable{
 	/**
 	 * Download state values kept in state; a new bean starts at NONE, which is 0.
+	 * Prefer moveTo or the mark methods, which only allow sensible transitions between them.
 	 */
 	public static final int NONE = 0;
 	public static final int DOWNLOADING = 1;
@@ -30,8 +33,15 @@
 	public static final int DOWNLOADED = 5;
 
 	/**
+	 * True only for the known download states, NONE through DOWNLOADED.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= NONE && state <= DOWNLOADED;
+	}
+
+	/**
 	 * Values for source. None of them is 0, so a bean whose source was never set matches none of
-	 * these.
+	 * these. isPreloaded and isShownInList interpret this field.
 	 */
 	public static final int SOURCE_DOWNLOAD = 1;
 	public static final int SOURCE_PRELOAD = 2;
@@ -43,6 +53,10 @@
 	@Column(column = "id")
 	public int id;
 
+	/**
+	 * One of the download state constants. Still writable directly, but canMoveTo and moveTo
+	 * check the change first.
+	 */
 	@Column(column = "state")
 	public int state = 0;
 
@@ -65,6 +79,7 @@
 	
 	/**
 	 * 库下载的URL地址
+	 * Used on ARM devices; getCpuDownloadUrl chooses between this and x86downloadUrl.
 	 */
 	@Column(column = "downloadUrl")
 	public String downloadUrl;
@@ -82,7 +97,8 @@
 	public String md5;
 
 	/**
-	 * msg starts as an empty string rather than null.
+	 * msg starts as an empty string rather than null. markFailure stores the failure reason here,
+	 * and markDownloading, markDownloaded and reset clear it again.
 	 */
 	@Column(column = "msg")
 	public String msg = "";
@@ -90,9 +106,15 @@
 	@Column(column = "packageByte")
 	public long packageByte;
 
+	/**
+	 * Downloaded amount so far; updateProgress keeps it between 0 and max when max is known.
+	 */
 	@Column(column = "progress")
 	public int progress;
 
+	/**
+	 * Total amount to download, 0 when unknown. getProgressPercent returns 0 in that case.
+	 */
 	@Column(column = "max")
 	public int max;
 	
@@ -158,6 +180,7 @@
 
 	/**
 	 * 词汇库新版本
+	 * hasLexiconUpdate compares it with lexiconVersion; applyNewVersions copies it over.
 	 */
 	@Column(column = "lexiconNewVersion")
 	public int lexiconNewVersion;
@@ -198,6 +221,173 @@
 			this.isLexicon = isLexicon;
 		}else {
 			this.isLexiconX86 = isLexicon;
+		}
+	}
+
+	/**
+	 * Library URL for the running CPU: downloadUrl on ARM devices, x86downloadUrl otherwise.
+	 */
+	public String getCpuDownloadUrl() {
+		if (DeviceUtils.isArmCpu) {
+			return this.downloadUrl;
+		}
+		return this.x86downloadUrl;
+	}
+
+	/**
+	 * Whether state may change to target. Staying in the same state is allowed; unknown
+	 * targets never are, and an unknown stored state may only go back to NONE.
+	 */
+	public boolean canMoveTo(int target) {
+		if (!isValidState(target)) {
+			return false;
+		}
+		if (target == this.state) {
+			return true;
+		}
+		switch (this.state) {
+		case NONE:
+			return target == INQUEUE || target == DOWNLOADING;
+		case INQUEUE:
+			return target == DOWNLOADING || target == PASUE || target == FAILURE || target == NONE;
+		case DOWNLOADING:
+			return target == PASUE || target == FAILURE || target == DOWNLOADED || target == NONE;
+		case PASUE:
+		case FAILURE:
+		case DOWNLOADED:
+			return target == INQUEUE || target == DOWNLOADING || target == NONE;
+		default:
+			return target == NONE;
+		}
+	}
+
+	/**
+	 * Sets state to target if canMoveTo allows it. Returns false and changes nothing otherwise.
+	 */
+	public boolean moveTo(int target) {
+		if (!canMoveTo(target)) {
+			return false;
+		}
+		this.state = target;
+		return true;
+	}
+
+	public boolean markQueued() {
+		return moveTo(INQUEUE);
+	}
+
+	public boolean markDownloading() {
+		if (!moveTo(DOWNLOADING)) {
+			return false;
+		}
+		this.msg = "";
+		return true;
+	}
+
+	public boolean markPaused() {
+		return moveTo(PASUE);
+	}
+
+	/**
+	 * Moves to FAILURE and keeps the reason in msg; a null reason is stored as "".
+	 */
+	public boolean markFailure(String reason) {
+		if (!moveTo(FAILURE)) {
+			return false;
+		}
+		this.msg = reason == null ? "" : reason;
+		return true;
+	}
+
+	/**
+	 * Moves to DOWNLOADED, fills progress up to a known max and clears msg.
+	 */
+	public boolean markDownloaded() {
+		if (!moveTo(DOWNLOADED)) {
+			return false;
+		}
+		if (this.max > 0) {
+			this.progress = this.max;
+		}
+		this.msg = "";
+		return true;
+	}
+
+	/**
+	 * Back to NONE from any state, even an unknown one, with progress and msg cleared.
+	 */
+	public void reset() {
+		this.state = NONE;
+		this.progress = 0;
+		this.msg = "";
+	}
+
+	public boolean isDownloaded() {
+		return this.state == DOWNLOADED;
+	}
+
+	public boolean isBusy() {
+		return this.state == DOWNLOADING || this.state == INQUEUE;
+	}
+
+	public boolean isPreloaded() {
+		return this.source == SOURCE_PRELOAD || this.source == SOURCE_PRELOAD_NOT_SHOW;
+	}
+
+	public boolean isShownInList() {
+		return this.source != SOURCE_PRELOAD_NOT_SHOW;
+	}
+
+	/**
+	 * Stores max as at least 0 and current as at least 0, capped at max when max is known.
+	 */
+	public void updateProgress(int current, int total) {
+		this.max = Math.max(total, 0);
+		int clamped = Math.max(current, 0);
+		if (this.max > 0 && clamped > this.max) {
+			clamped = this.max;
+		}
+		this.progress = clamped;
+	}
+
+	/**
+	 * Progress as 0 to 100, computed in long so large sizes do not overflow; 0 while max is unknown.
+	 */
+	public int getProgressPercent() {
+		if (this.max <= 0) {
+			return 0;
+		}
+		long percent = (long) this.progress * 100L / this.max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	public boolean hasLexiconUpdate() {
+		return this.lexiconNewVersion > this.lexiconVersion;
+	}
+
+	public boolean hasEmojiUpdate() {
+		return this.emojiNewVersion > this.emojiVersion;
+	}
+
+	public boolean hasUpdate() {
+		return hasLexiconUpdate() || hasEmojiUpdate();
+	}
+
+	/**
+	 * Raises the current versions to the new ones after an update; never lowers them.
+	 */
+	public void applyNewVersions() {
+		if (hasLexiconUpdate()) {
+			this.lexiconVersion = this.lexiconNewVersion;
+		}
+		if (hasEmojiUpdate()) {
+			this.emojiVersion = this.emojiNewVersion;
 		}
 	}
 
